The cluster processor records which particles put energy into the kept clusters, but it says nothing about the final-state particles that reached no kept cluster at all. Those lost particles are what an efficiency study needs most, and each analysis would otherwise have to rebuild them. The processor should also keep working when a cluster names a particle that contributed no hit energy; today that case throws. The processor should leave the unclustered final-state particles in the event under the cluster list's name followed by ".UnclusteredFSParticles". That vector should be in place before analyzeClusters is called.

Today process does three jobs in one long body. It builds the final-state particle vector when the event lacks one. It walks the hits of every kept cluster and sums, per MCParticle, the contributed energy into a Hashtable. Then for each particle the cluster names it records the primary flag, picks the particle with the most energy as the cluster's category source, and adds the cluster to that particle's MCParticleClusterInformation in refhash. The result is a picture of clusters seen from the particles that hit them. Nothing in it describes the particles that hit no kept cluster.

That gap matters for the job this class has. A subclass measuring efficiency needs the denominator: every final-state particle, including the ones that vanished because their cluster fell under hitcut or ecut, or because they left no hits. The "FSParticles" vector gives the full set. Each analysis could compare it with refhash, but every subclass would repeat the same loop. The processor already holds both pieces at the end of process, so it is the natural place to do the comparison once.

There is also a latent crash in the per-cluster loop. The line that reads the energy does ((Double) energies.get(parts[i])).doubleValue(). It assumes that every particle returned by cl.getMCParticles() also appears among the hit contributions. If a cluster lists a particle that never shows up in any hit's getMCParticles, the lookup returns null and the unboxing throws a NullPointerException. The max comparison does the same lookup again for max. I want a single lookup that returns 0 for a missing particle. With it, such a particle simply falls into the existing "energy <= 0. continue" branch, and no MCParticleClusterInformation is created for it.

I prefer to split process into small helpers rather than bolt the new loop onto the end of the existing body. One helper returns the final-state vector, building and storing it only when the event has none. The other sums the hit energies of a cluster into the Hashtable. With the null-safe lookup in place, the summing loop can call it too, which removes the duplicated "sum == null ? 0. :" expression. Once the fsp vector is returned rather than discarded inside an if block, the new comparison can use it directly. While I am there I keep the running maximum in a local maxEnergy instead of looking max up in the table on every iteration. The comparison stays a strict greater-than, so ties still keep the first particle, exactly as now.

For the key, I considered a single fixed "UnclusteredFSParticles". Several processors over different cluster lists may run on the same event, and a fixed key would let the last one silently overwrite the others. Prefixing the key with clist keeps one vector per list. It costs a caller nothing, since a subclass already knows which list it was built for. The suffix lives in a private constant so the put and the documentation agree.

There are edge cases. A particle counts as clustered only if it is a key of refhash, and refhash holds only particles with positive energy in some kept cluster. A particle that brushed a dropped cluster, or that appears only with zero energy, is therefore reported as unclustered. That is the intended meaning. Neutrinos are final-state particles with status 1 and never make hits, so they always show up in the vector. I leave them in, because getCat already puts them in the "other" category and an analysis can filter them there. Also, the energy of a final-state particle is sometimes carried by non-final particles in the hits. Such a particle is reported as unclustered even though its products made a cluster. The vector means "put no energy into a kept cluster by itself", and the comments should say so.

One behavioural point concerns the cast. The helper reads event.get("FSParticles") as a Vector. The method comment already describes the stored object as the Vector of final-state particles, and other code probably fills that key the same way. If something else stored a different type there, the new code would throw a ClassCastException where the old code merely checked for null. I accept that as consistent with the documented contract. The output order follows fsp, so it is stable across runs.

Here is an example. A cluster lists particles a and b, and its hits carry 0.3 from a and nothing from b. Under the present lines the loop reaches b, energies.get(b) is null, and process dies before analyzeClusters runs. Under the new lines b gets energy 0 and is skipped. a becomes max with maxEnergy 0.3, and only a gets a refhash entry. The cluster's category comes from a. Its prim array is unchanged in content.

A second example: fsp holds a photon, a pion and a neutrino. The kept clusters take energy from the photon and the pion. The event then gains, under clist plus ".UnclusteredFSParticles", a Vector holding just the neutrino. If the pion's only cluster had fewer than hitcut hits, the vector would hold the pion and the neutrino. refhash and clhash are built exactly as before, so the efficiency subclass keeps receiving the same arguments. The analyzeClusters signature is untouched, and cats and getCat keep their names and results.

A test should pin several things down. A cluster naming a particle with no hit energy should no longer throw, and that particle should not appear in refhash. The unclustered vector should contain exactly the fsp entries missing from refhash, in fsp order. It should sit under the list-specific key before analyzeClusters is called. And when two lists are processed, two separate vectors should be stored. I also update the class, process and analyzeClusters comments so they describe the new output.

@@ -14,7 +14,7 @@
 
 /**
  * Compares a cluster list of the event with the Monte Carlo truth: which particles put energy into
- * which of the clusters that pass the cuts.
+ * which of the clusters that pass the cuts, and which final-state particles reach none of them.
  */
 public abstract class ClusterProcessor extends AbstractProcessor {
 	/** The categories of final-state particles, as getCat numbers them. */
@@ -23,6 +23,8 @@
 	private String clist;
 	private int hitcut;
 	private double ecut;
+	/** Follows clist in the event key of the unclustered final-state particles. */
+	private static final String UNCLUSTERED = ".UnclusteredFSParticles";
 
 	public ClusterProcessor(String clist, int hitcut, double ecut) {
 		this.clist = clist;
@@ -31,6 +33,8 @@
 	}
 
 	/**
+	 * Called by process once the event holds the final-state particles and the unclustered ones.
+	 *
 	 * @param refhash each MCParticle that put energy into a kept cluster, to its
 	 *        MCParticleClusterInformation
 	 * @param clhash each kept cluster to its ClusterMCInformation
@@ -39,39 +43,29 @@
 
 	/**
 	 * Keeps the clusters of the list named clist with at least hitcut hits and ecut energy. Puts the
-	 * Vector of final-state particles under "FSParticles" where the event has none.
+	 * Vector of final-state particles under "FSParticles" where the event has none, and the Vector of
+	 * final-state particles that put energy into no kept cluster by themselves under clist followed
+	 * by ".UnclusteredFSParticles".
 	 */
 	public void process(LCDEvent event) {
-		if (event.get("FSParticles") == null) {
-			Vector fsp = new Vector();
-			for (ParticleEnumeration e = event.getMCParticles().particles(); e.hasMoreParticles();) {
-				MCParticle p = (MCParticle) e.nextParticle();
-				if (p.getStatusCode() == 1) fsp.addElement(p);
-			}
-			event.put("FSParticles", fsp);
-		}
+		Vector fsp = getFinalStateParticles(event);
 		Hashtable refhash = new Hashtable();
 		Hashtable clhash = new Hashtable();
 		for (Enumeration e = ((ClusterList) event.get(clist)).getClusters(); e.hasMoreElements();) {
 			AbstractCluster cl = (AbstractCluster) e.nextElement();
 			if (cl.getNHits() < hitcut || cl.getClusterEnergy() < ecut) continue;
-			Hashtable energies = new Hashtable();
-			for (Enumeration h = cl.getHits(); h.hasMoreElements();) {
-				CalorimeterHit hit = (CalorimeterHit) h.nextElement();
-				MCParticle[] p = hit.getMCParticles();
-				double[] contributed = hit.getContributedEnergy();
-				for (int i = 0; i < p.length; i++) {
-					Double sum = (Double) energies.get(p[i]);
-					energies.put(p[i], new Double(contributed[i] + (sum == null ? 0. : sum.doubleValue())));
-				}
-			}
+			Hashtable energies = getParticleEnergies(cl);
 			MCParticle[] parts = cl.getMCParticles();
 			int[] prim = new int[parts.length];
 			MCParticle max = null;
+			double maxEnergy = 0.;
 			for (int i = 0; i < parts.length; i++) {
 				prim[i] = parts[i].getStatusCode() == 1 ? 1 : 0;
-				double energy = ((Double) energies.get(parts[i])).doubleValue();
-				if (max == null || energy > ((Double) energies.get(max)).doubleValue()) max = parts[i];
+				double energy = getEnergy(energies, parts[i]);
+				if (max == null || energy > maxEnergy) {
+					max = parts[i];
+					maxEnergy = energy;
+				}
 				if (energy <= 0.) continue;
 				MCParticleClusterInformation info = (MCParticleClusterInformation) refhash.get(parts[i]);
 				if (info == null) {
@@ -82,6 +76,7 @@
 			}
 			clhash.put(cl, new ClusterMCInformation(max == null ? cats.length - 1 : getCat(max), prim));
 		}
+		event.put(clist + UNCLUSTERED, getUnclustered(fsp, refhash));
 		analyzeClusters(event, refhash, clhash);
 	}
 
@@ -94,4 +89,54 @@
 		if (id == 12 || id == 14 || id == 16) return 5;
 		return p.getType().getCharge() == 0 ? 1 : 4;
 	}
+
+	/**
+	 * The Vector of final-state particles under "FSParticles". Builds it from the MCParticles with
+	 * status 1 and puts it in the event where the event has none.
+	 */
+	Vector getFinalStateParticles(LCDEvent event) {
+		Vector fsp = (Vector) event.get("FSParticles");
+		if (fsp == null) {
+			fsp = new Vector();
+			for (ParticleEnumeration e = event.getMCParticles().particles(); e.hasMoreParticles();) {
+				MCParticle p = (MCParticle) e.nextParticle();
+				if (p.getStatusCode() == 1) fsp.addElement(p);
+			}
+			event.put("FSParticles", fsp);
+		}
+		return fsp;
+	}
+
+	/** Each MCParticle that contributed to a hit of the cluster, to the Double energy it put there. */
+	Hashtable getParticleEnergies(AbstractCluster cl) {
+		Hashtable energies = new Hashtable();
+		for (Enumeration h = cl.getHits(); h.hasMoreElements();) {
+			CalorimeterHit hit = (CalorimeterHit) h.nextElement();
+			MCParticle[] p = hit.getMCParticles();
+			double[] contributed = hit.getContributedEnergy();
+			for (int i = 0; i < p.length; i++) {
+				energies.put(p[i], new Double(contributed[i] + getEnergy(energies, p[i])));
+			}
+		}
+		return energies;
+	}
+
+	/** The energy of a particle in energies, 0 where it has none. */
+	double getEnergy(Hashtable energies, MCParticle p) {
+		Double sum = (Double) energies.get(p);
+		return sum == null ? 0. : sum.doubleValue();
+	}
+
+	/**
+	 * The final-state particles, in the order of fsp, that put no energy into any kept cluster by
+	 * themselves, that is that are no key of refhash.
+	 */
+	Vector getUnclustered(Vector fsp, Hashtable refhash) {
+		Vector unclustered = new Vector();
+		for (Enumeration e = fsp.elements(); e.hasMoreElements();) {
+			MCParticle p = (MCParticle) e.nextElement();
+			if (!refhash.containsKey(p)) unclustered.addElement(p);
+		}
+		return unclustered;
+	}
 }
